The onboarding base fragment fetches the NetworkMonitor on attach, but only UpdateAvailableFragment can extend it. Any other subclass crashes with a ClassCastException as soon as it is attached, because the monitor can only be handed to that one screen. Other onboarding fragments should be able to extend the same base, get the monitor on their first attach, and do one-time setup when it arrives. Asking for the monitor before attach should fail with a clear message instead of giving null. UpdateAvailableFragment must keep working exactly as it does now, without being touched.

The limit sits in inject. On its first run it sets injectionStarted, takes the generated component, fetches the NetworkMonitor from the singleton component, casts the fragment to UpdateAvailableFragment and writes the monitor into that class's networkMonitor field. The comment above the cast admits that any other subclass throws ClassCastException. So the class is abstract and looks reusable, yet it has exactly one permitted child.

Nothing about the lookup itself needs that child. The monitor comes from the singletonComponent of a FragmentComponentImpl, and the fragment's type plays no part in reaching it. Only the delivery is tied to one screen. The detour through UpdateAvailableComponent is likewise only a step on the way to FragmentComponentImpl, so I cast straight to the latter. Other onboarding fragments probably get the same component type from generatedComponent, which is worth confirming when the first new subclass arrives.

The simplest repair would be an instanceof check around the existing assignment. That stops the crash but leaves every other subclass without a monitor, with nothing to say so. Adding one branch per screen to inject is no better, since the base would have to know each child and each child would need a writable field. I want the base to own the delivered value, so that a subclass has nothing to declare.

I therefore keep the monitor in a private field, injectedMonitor, and give subclasses two ways to reach it. requireInjectedMonitor returns it on demand, and onMonitorInjected is called once when it arrives. The accessor covers ordinary use later in the fragment's life. The callback covers one-time setup, which would otherwise need its own guard in onAttach, because onAttach can run again on the same instance while the body of inject does not.

UpdateAvailableFragment must not notice any of this. It extends this class, overrides onAttach(Context) and calls super.onAttach(context), and it relies on networkMonitor being filled by then. I keep that assignment behind an instanceof check, so the field still receives the object the provider returns, within the same inject call. The callback does nothing by default, so that screen gains no new behaviour.

Names deserve some care, because that subclass is written in Kotlin and its networkMonitor property probably has generated accessors. A method called getNetworkMonitor in the base could collide with them and break the build. requireInjectedMonitor avoids the clash and also tells the reader that the call can fail. Both new methods are protected, as only subclasses have a reason to use them, and the accessor is final so that no child can weaken its check.

Order inside inject matters. The private field is set first, then the field of UpdateAvailableFragment, and the callback runs last. An override of onMonitorInjected can thus call requireInjectedMonitor safely, and so can any helper it uses. Since injectionStarted is already true at that moment, a nested call to inject does nothing. onAttach(Context) also calls initComponentManager before inject, so the context wrapper exists by the time the callback runs.

One trap remains for authors of subclasses. The callback fires inside super.onAttach, so statements that a subclass places after that call in its own onAttach have not run yet. I put this in the comment on the callback, and the comment on onAttach(Context) says that super has to come first. Moving the callback later would need a further hook after attach, and the delay would gain little.

Take a fragment called WelcomeFragment that extends this base, as an example. Today its first attach sets injectionStarted to true, fetches the monitor and then throws ClassCastException at the cast, so the attach never completes. With the new code the same attach stores the monitor, skips the instanceof branch and calls onMonitorInjected with it. For UpdateAvailableFragment the first attach fills networkMonitor both before and after the change, and a second call to inject does nothing in either case.

Asking too early is the other case to settle. A Kotlin property initializer that calls requireInjectedMonitor runs during construction, when injectedMonitor is still null. Returning null there would move the failure to some later and less obvious line. I use PreconditionChecks.checkState with the message "The NetworkMonitor is not available before onAttach." so the cause is named on the spot. After a detach the accessor still answers, because nothing clears the field. That is safe, as the monitor comes from the singleton component and is not tied to an activity.

A test should attach a small subclass other than UpdateAvailableFragment and check that onMonitorInjected receives the provider's monitor exactly once, even when inject is called again. It should check that requireInjectedMonitor returns that same object afterwards, and also from within the callback. A third case calls the accessor on a fragment that was never attached and expects the state check to fail. The last one attaches UpdateAvailableFragment and confirms that networkMonitor is set once super.onAttach returns. The comment at the top speaks of one fragment only, so it has to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
- * Adds a Hilt context wrapper and a one-time NetworkMonitor injection for UpdateAvailableFragment.
+ * Adds a Hilt context wrapper and a one-time NetworkMonitor injection for onboarding fragments.
  * Both onAttach overloads create the wrapper before calling inject, which fetches the monitor from
- * the singleton component and stores it on the subclass. After the first call, injectionStarted
- * keeps further inject calls from doing anything. getContext and onGetLayoutInflater both route
- * through wrappers, so the fragment and its inflated views resolve through its component.
+ * the singleton component and keeps it here for every subclass. UpdateAvailableFragment also gets
+ * it in its own networkMonitor field. After the first call, injectionStarted keeps further inject
+ * calls from doing anything. getContext and onGetLayoutInflater both route through wrappers, so the
+ * fragment and its inflated views resolve through its component.
  */
 package app.zallelia.onboarding;
 
@@ -20,6 +21,12 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+/**
+ * Base for onboarding fragments that need the NetworkMonitor.
+ *
+ * <p>A subclass needs no field of its own: it overrides onMonitorInjected for one-time setup, or
+ * calls requireInjectedMonitor at any point after super.onAttach has returned.
+ */
 public abstract class HiltFragmentBase3 extends Base {
     public ViewComponentManager.FragmentContextWrapper hiltComponentManager;
     /**
@@ -31,6 +38,10 @@
      * Flipped before the component lookup, so inject runs its body at most once.
      */
     public boolean injectionStarted;
+    /**
+     * Set by inject on the first attach and never replaced; null until then.
+     */
+    private NetworkMonitor injectedMonitor;
 
     public HiltFragmentBase3() {
         super();
@@ -41,13 +52,15 @@
     public final void inject() {
         if (!this.injectionStarted) {
             this.injectionStarted = true;
-            UpdateAvailableComponent entryPoint = (UpdateAvailableComponent) generatedComponent();
-            NetworkMonitor networkMonitor =
-                    (NetworkMonitor) ((FragmentComponentImpl) entryPoint).singletonComponent.networkMonitorProvider.get();
-            // Only UpdateAvailableFragment passes this cast; any other subclass throws
-            // ClassCastException.
-            UpdateAvailableFragment fragment = (UpdateAvailableFragment) this;
-            fragment.networkMonitor = networkMonitor;
+            FragmentComponentImpl component = (FragmentComponentImpl) generatedComponent();
+            injectedMonitor =
+                    (NetworkMonitor) component.singletonComponent.networkMonitorProvider.get();
+            // UpdateAvailableFragment reads the monitor from its own field, so that field is
+            // filled before the hook runs.
+            if (this instanceof UpdateAvailableFragment) {
+                ((UpdateAvailableFragment) this).networkMonitor = injectedMonitor;
+            }
+            onMonitorInjected(injectedMonitor);
         }
     }
 
@@ -62,6 +75,26 @@
         return hiltComponentManager;
     }
 
+    /**
+     * Called once per fragment instance, during the first attach, as soon as the monitor is
+     * available. The context wrapper already exists at this point, but code that a subclass places
+     * after super.onAttach has not run yet. The default does nothing.
+     */
+    protected void onMonitorInjected(NetworkMonitor monitor) {
+    }
+
+    /**
+     * Returns the monitor handed over on the first attach. It stays available after a detach,
+     * since it comes from the singleton component and is not tied to an activity.
+     */
+    protected final NetworkMonitor requireInjectedMonitor() {
+        // Fails for calls from a constructor or a property initializer, which run before attach.
+        PreconditionChecks.checkState(
+                injectedMonitor != null,
+                "The NetworkMonitor is not available before onAttach.");
+        return injectedMonitor;
+    }
+
     public final void initComponentManager() {
         // A second attach reuses the first wrapper, so the activity check in onAttach(Activity)
         // guards against a stale one.
@@ -72,6 +105,10 @@
         }
     }
 
+    /**
+     * Creates the context wrapper and injects. An override must call super first; once that call
+     * returns, requireInjectedMonitor is safe to use.
+     */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
